The skill-comment dialog always prints every comment at full length. One long review can fill most of the dialog and push the others out of sight, so scanning the ratings becomes tedious. The dialog should be able to show long comments folded to a chosen number of lines, ending in an ellipsis. Tapping the text should open the full comment, and tapping again should fold it. Opened comments must stay open while more pages load, and must reset when the list is replaced. Unless folding is switched on, rows must look and behave exactly as they do now.

Today `getView` binds the comment text with a single `setText` on `tvItemDialogSkillDetailsEvaluateListContent`, and nothing else about that view is touched. Whatever maximum line count, ellipsizing and clickability the row layout gives the text view is what every row shows. Since `getCount` has no limit, a dialog with several long reviews becomes a tall scroll of paragraphs in which the name, stars and date of each entry are hard to pick out. The adapter's whole job is presenting these comments inside a dialog, so controlling how much of each comment is shown belongs here, not in the dialog.

What I want is an opt-in setting on the adapter: a number of lines to which each comment is folded. A tap on the text toggles between folded and full. The default is 0, meaning off. The dialog currently creates the adapter with `new SkillDetailsEvaluateListAdapterForDialog(context)` and then only calls `setData` and `addData`, so it never turns folding on and keeps today's rendering. It can switch folding on later with a single setter call.

The first design question is where the "this comment is open" state lives. It cannot live in the view or the holder, because `ListView` recycles rows. A holder that was position 2 a moment ago may be rebinding position 9 now, and state stored on it would leak to the wrong comment. So the adapter keeps a set of expanded positions. Positions are a valid key in this adapter because `getItemId` already returns the position, and `addData` only appends to the end, so existing positions never shift while pages load. `setData` swaps in a whole new list, and a position there means a different comment. That is why `setData` clears the set, and its doc comment has to say so.

Changing the line count also clears the set. A comment someone opened under a 3-line fold has no special meaning once the fold becomes 5 lines or turns off, and a clean slate is easier to reason about than carrying flags across settings.

Recycling drives most of the remaining detail. The existing code already resets both dividers on every bind because a recycled view "may come from the former last row". The same reasoning applies to the text view. Once I call `setMaxLines`, `setEllipsize` or `setOnClickListener` on it, those values stick to the view object. For that reason every bind with folding on sets all of them explicitly, for both the folded and the open case. A row that was folded never shows up open with a stale line count, and the reverse cannot happen either.

The harder case is folding being off, and this is where I must not change today's behaviour. The simplest approach would be to always call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when folding is off. That would silently override whatever the row layout declares, and the layout probably sets some of these attributes. Instead, when a row is first inflated, I record the text view's own max lines, ellipsize mode and clickability in the holder, right next to the existing `findViewById` lookups. I also keep a per-holder flag saying whether folding has ever touched that view. With folding off, a row whose flag is false is not touched at all, so it is byte-for-byte what the current code produces. A row that was folded earlier, which is only possible if the setting was switched off at runtime, gets its recorded layout values back, its click listener removed and its clickability restored, and then the flag is cleared.

Restoring clickability needs care. `setOnClickListener(null)` still marks the view clickable. Left alone, that would swallow touches the text view did not take before, for example a row click the dialog might install. Calling `setClickable` with the recorded value after removing the listener undoes that.

`getMaxLines` returns -1 when the text view's maximum height was set in pixels rather than as a line count. Passing -1 back into `setMaxLines` would be wrong, so I record any non-positive value as `Integer.MAX_VALUE`, which is the text view's unlimited line count. `getMaxLines` needs API 16. The app's minimum SDK is probably well above that, but it still has to be checked.

For the open state I use `Integer.MAX_VALUE` lines and no ellipsis rather than the recorded layout values. "Open" should mean the whole comment, even if the layout happens to cap the text. The recorded values are used only when leaving folding mode entirely. For the folded state I use the configured line count with `TextUtils.TruncateAt.END`, so the cut is visible as a trailing ellipsis. That needs a new import of `android.text.TextUtils`, and the set needs `java.util.HashSet` and `java.util.Set`.

The tap handler toggles membership of the captured position and then calls `notifyDataSetChanged`. `Set.remove` returns whether the position was present, so one call decides between closing and opening. Calling `notifyDataSetChanged` instead of changing the view in place keeps a single code path: `getView` is the only place that decides how a row looks, and it reads the set every time. The `position` parameter of `getView` is already `final`, so capturing it in an anonymous listener fits the file's existing style, and the new helper takes it as `final` too.

One limitation is accepted rather than fixed. The adapter cannot know before layout whether a comment actually exceeds the fold. A short comment still gets the listener, and tapping it just flips the stored state with no visible change. Measuring line counts after layout would mean posting runnables per row. That is fragile under recycling and far more than this option needs.

Two examples make the difference concrete. Take a page of 7 comments where the comment at position 2 wraps to 6 lines. Under the current code, and under the new code with the line count left at 0, it shows all 6 lines, and position 6 alone shows the full divider. After the dialog sets the fold to 3, position 2 shows 3 lines ending in an ellipsis. One tap shows all 6, and a second tap folds it back to 3. If a second page of 7 arrives through `addData` while position 2 is open, it stays open, because positions 0 to 6 are unchanged and the new rows take 7 to 13. If `setData` then replaces the list, the set is emptied and every row, including the new position 2, starts folded. Divider handling is untouched, so the last-row rule still depends only on `getCount`.

A test should pin down several things. With no fold set, a bound row's text view keeps its inflated max lines, ellipsize mode and clickability, and has no click listener. With a fold of 3, a row reports 3 max lines and end ellipsizing, and after a `performClick` it reports unlimited lines and no ellipsis. A view recycled from an open position into a closed one is folded again. `addData` keeps an opened position open, while `setData` and any change to the fold setting close it. Switching the fold back to 0 restores the recorded layout values on a previously folded row, clickability included.

@@ -8,6 +8,7 @@
 package com.meltavex.mobile.android.accompanyplay.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.meltavex.mobile.android.accompanyplay.views.StarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillDetailsEvaluateListAdapterForDialog extends BaseAdapter {
 
@@ -35,6 +38,16 @@
      * Null until `setData` or `addData` supplies data; `getCount` treats null as empty.
      */
     private List<TagAndCommitListBean.PartnerSkillCommentListBean> partnerSkillCommentList;
+    /**
+     * Number of lines a comment shows while folded; 0 or less turns folding off, which is the
+     * default and leaves every row exactly as the layout inflates it.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Positions whose comment the user has tapped open. Appended pages keep these positions
+     * valid; replacing the list or changing the fold clears them.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public SkillDetailsEvaluateListAdapterForDialog(Context context) {
         this.context = context;
@@ -92,6 +105,12 @@
             myHolder.tvItemDialogSkillDetailsEvaluateListContent = (TextView) view.findViewById(R.id.tv_item_dialog_skill_details_evaluate_list_content);
             myHolder.vItemDialogSkillDetailsEvaluateListLine = view.findViewById(R.id.v_item_dialog_skill_details_evaluate_list_line);
             myHolder.vItemDialogSkillDetailsEvaluateListShortLine = view.findViewById(R.id.v_item_dialog_skill_details_evaluate_list_short_line);
+            // Remember how the layout configures the comment text, so turning folding off can
+            // hand a previously folded row back in its original state.
+            TextView contentView = myHolder.tvItemDialogSkillDetailsEvaluateListContent;
+            myHolder.layoutContentMaxLines = contentView.getMaxLines() > 0 ? contentView.getMaxLines() : Integer.MAX_VALUE;
+            myHolder.layoutContentEllipsize = contentView.getEllipsize();
+            myHolder.layoutContentClickable = contentView.isClickable();
             view.setTag(myHolder);
         } else {
             // A recycled row already carries its holder in the tag, so no lookups are repeated.
@@ -136,6 +155,7 @@
          * 显示内容
          */
         myHolder.tvItemDialogSkillDetailsEvaluateListContent.setText(StringUtils.getInstance().formatEmptyText(bean.content));
+        bindContentFolding(myHolder, position);
         /**
          * 最后一个item隐藏分割线，显示分割线
          */
@@ -153,11 +173,60 @@
 
     /**
      * Replaces the held list with the caller's object, and later `addData` calls append to that
-     * object.
+     * object. Comments opened by a tap are folded again, since positions now name other comments.
      */
     public void setData(List<TagAndCommitListBean.PartnerSkillCommentListBean> partnerSkillCommentList){
         this.partnerSkillCommentList = partnerSkillCommentList;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every comment to the given number of lines, ending in an ellipsis; a tap on the text
+     * opens the full comment and a second tap folds it again. Pass 0 or less to show comments as
+     * the layout does, which is the default.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the folding setting to one row's comment text. While folding is off, a row that was
+     * never folded is left untouched; a row folded earlier gets its layout values back.
+     */
+    private void bindContentFolding(MyHolder myHolder, final int position) {
+        TextView contentView = myHolder.tvItemDialogSkillDetailsEvaluateListContent;
+        if (collapsedContentLines <= 0) {
+            if (myHolder.contentFoldingApplied) {
+                contentView.setMaxLines(myHolder.layoutContentMaxLines);
+                contentView.setEllipsize(myHolder.layoutContentEllipsize);
+                contentView.setOnClickListener(null);
+                // Removing the listener still leaves the view clickable, so restore the layout's value.
+                contentView.setClickable(myHolder.layoutContentClickable);
+                myHolder.contentFoldingApplied = false;
+            }
+            return;
+        }
+        myHolder.contentFoldingApplied = true;
+        // Both states are set on every bind, since a recycled view may come from the other state.
+        if (expandedPositions.contains(position)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -172,5 +241,15 @@
         TextView tvItemDialogSkillDetailsEvaluateListContent;
         View vItemDialogSkillDetailsEvaluateListLine;
         View vItemDialogSkillDetailsEvaluateListShortLine;
+        /**
+         * The comment text's layout settings, recorded once at inflation.
+         */
+        int layoutContentMaxLines;
+        TextUtils.TruncateAt layoutContentEllipsize;
+        boolean layoutContentClickable;
+        /**
+         * Whether folding has changed the comment text of this row since it was last restored.
+         */
+        boolean contentFoldingApplied;
     }
 }
